Each mode of this update blindly casts its argument. If a caller pairs a mode with the wrong kind of value, such as a Project for the sign-design mode, the failure is a bare ClassCastException that says nothing about which update or mode was involved. Modes 2 and 4 also carry two identical copies of the line-removal loop, so the two can quietly drift apart. Wrong-type arguments should fail with a clear message naming the mode, the type it expects and the type it got. Both removal modes should share one definition of removing the line.

The class holds a Line and an int mode. Its invoke switches on the mode, and each branch does the same two things first: it casts the untyped argument to the type that mode expects, then hands that cast to Intrinsics.checkNotNullParameter. Mode 0 works on a StripConfig and mode 1 on a SignDesign. Modes 2 through 5, and every other value through default, work on a Project. The header comment says plainly that "the cast fails" when the argument's type does not match the mode. That is the only mismatch handling today: a JVM ClassCastException thrown from somewhere inside invoke.

That exception is hard to act on. It names the two classes involved, but not the update or the mode. These objects are passed around as opaque function values: into updateSignDesignIfDefault, into a selection's update, into applyEdit. So whoever reads the stack trace has to work out which of several call sites built the instance with the wrong mode. A message such as "LineProjectUpdate mode 1 expects SignDesign but got Project" points straight at the mistake. Every call site I know of passes the matching type, so this only changes how a misuse fails, never what a correct call returns.

The second weakness is the duplicated body of modes 2 and 4. Both read the project's g field as an Iterable and keep every element whose Line id differs from this line's id. Both rebuild the project through Project.a with the filtered list and the mask 524223. The only thing keeping them equal is that someone copied them carefully. If the filter or the mask ever changes in one copy, the two modes, used from different places, will silently disagree.

I handle the type check with one private generic helper that takes the argument and the expected Class. It first calls Intrinsics.checkNotNullParameter(it, "it"), exactly as every branch does now. A null argument therefore still fails the same way: today the cast of null succeeds and the null check then throws, so the order is preserved. Next it tests type.isInstance(it). On a mismatch it throws IllegalArgumentException with the mode, the expected simple name and the simple name of the argument's class. On a match it returns type.cast(it), so each branch gets a typed local without writing a cast. I considered a per-mode table of expected classes checked once at the top of invoke. That would split what each branch needs from the branch that needs it, and the default arm would still need special handling. Passing the class at the point of use keeps each branch readable on its own.

For the removal I pull the loop into a private method that takes a Project and returns the rebuilt one. Modes 2 and 4 both call it. The explanatory comments about field g and about matching by id move with the loop, so they stay next to the code they describe. The per-element (Line) cast stays as it is. If g ever held something other than lines, that would be a broken project rather than a wrong argument, and I do not want to hide it behind the new message.

The other branches keep their exact calls. StripConfig.a receives the same placeholder arguments and the mask 268402686. SignDesign.copy receives line.id in the same slot with the mask 1791. changeLineColor still receives line.nodes.size() - 1. The default arm still calls updateLine with new ValueTransform(5). Only the source of the first argument changes, from an inline cast to the checked local. Mode 3 gains braces because it now declares a local next to its comment.

Two examples. Take mode 2 with a project whose lines have ids a, b, a and a Line with id a. Both before and after, the result is a copy of the project whose line list holds only the b line, because every element sharing the id is dropped. Mode 4 gives the same result, now by construction rather than by duplication. Now take mode 1 given a Project. Before, the cast to SignDesign throws ClassCastException. After, the helper throws IllegalArgumentException with the text "LineProjectUpdate mode 1 expects SignDesign but got Project". A mode 7 instance given a StripConfig now fails with "mode 7 expects Project".

The header comment has to change, because "or the cast fails" is no longer what happens. It should say that a mismatch raises IllegalArgumentException naming the mode, the expected type and the received type. The public fields line and mode, the constructor and invoke's signature stay unchanged, so every construction site compiles and behaves as before.

Tests should pin down several things. Modes 2 and 4 should produce equal projects for the same input, including a list with repeated ids and a list with no match, which comes back as an equal copy. Each mode given the wrong type should raise IllegalArgumentException whose message contains the mode number and both type names. A null argument should still fail in the null check, not in the type check. Mode 3 on a line with no nodes should still pass -1 to changeLineColor.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 copy a StripConfig or SignDesign and pass this line's id into the copy. Modes 2
  * and 4 do the same thing: they rebuild the project's line list without this line. Mode 3
  * recolours the line through EditorOps, and every other mode updates it through
- * EditorOps.updateLine. The argument's type must match the mode, or the cast fails.
+ * EditorOps.updateLine. The argument's type must match the mode; otherwise an
+ * IllegalArgumentException names the mode, the expected type and the type received.
  */
 package app.ui.editor;
 
@@ -28,54 +29,61 @@
         this.line = line;
     }
 
+    /**
+     * Checks that {@code it} is non-null and of the type this mode expects, and returns it typed.
+     */
+    private <T> T expect(Object it, Class<T> type) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!type.isInstance(it)) {
+            throw new IllegalArgumentException("LineProjectUpdate mode " + mode + " expects "
+                    + type.getSimpleName() + " but got " + it.getClass().getSimpleName());
+        }
+        return type.cast(it);
+    }
+
+    /**
+     * Rebuilds the project's line list without this line; shared by modes 2 and 4.
+     */
+    private Project withoutLine(Project project) {
+        // Field g of the project is read as the line list; each element is cast to Line.
+        Iterable lines = project.g;
+        // Keep every line except this one
+        ArrayList lines1 = new ArrayList();
+        for (Object obj2 : lines) {
+            // Lines are matched by id, so every line sharing this id is dropped. If none
+            // match, the result is an equal copy of the list.
+            if (!Intrinsics.areEqual(((Line) obj2).id, line.id)) {
+                lines1.add(obj2);
+            }
+        }
+        return Project.a(project, null, null, 0L, 0L, null, null, lines1, null, null, null, null, null, null, null, null, null, null, null, 524223);
+    }
+
     @Override
     public final Object invoke(final Object it) {
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter((StripConfig) it, "it");
+                StripConfig config = expect(it, StripConfig.class);
                 // Only line.id is a real value; the other arguments are placeholders passed along
                 // with the final mask.
-                return StripConfig.a(((StripConfig) it), line.id, false, 0.0f, 0.0f, 0L, 0.0f, 0, false, false, false, false, false, false, false, false, "", false, null, null, null, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0.0f, false, 268402686);
+                return StripConfig.a(config, line.id, false, 0.0f, 0.0f, 0L, 0.0f, 0, false, false, false, false, false, false, false, false, "", false, null, null, null, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0.0f, false, 268402686);
             }
             case 1:
-                Intrinsics.checkNotNullParameter((SignDesign) it, "it");
-                return SignDesign.copy(((SignDesign) it), null, null, 0.0f, 0.0f, null, 0.0f, null, line.id, null, 0.0f, 1791);
-            case 2: {
-                Intrinsics.checkNotNullParameter((Project) it, "it");
-                // Field g of the project is read as the line list; each element is cast to Line.
-                Iterable lines = ((Project) it).g;
-                // Keep every line except this one
-                ArrayList lines1 = new ArrayList();
-                for (Object obj2 : lines) {
-                    // Lines are matched by id, so every line sharing this id is dropped. If none
-                    // match, the result is an equal copy of the list.
-                    if (!Intrinsics.areEqual(((Line) obj2).id, line.id)) {
-                        lines1.add(obj2);
-                    }
-                }
-                return Project.a(((Project) it), null, null, 0L, 0L, null, null, lines1, null, null, null, null, null, null, null, null, null, null, null, 524223);
-            }
-            case 3:
-                Intrinsics.checkNotNullParameter((Project) it, "it");
+                return SignDesign.copy(expect(it, SignDesign.class), null, null, 0.0f, 0.0f, null, 0.0f, null, line.id, null, 0.0f, 1791);
+            case 2:
+                return withoutLine(expect(it, Project.class));
+            case 3: {
+                Project project = expect(it, Project.class);
                 // Passes the index of the last node: a line with 4 nodes gives 3, and a line with
                 // no nodes gives -1.
-                return EditorOps.changeLineColor((Project) it, line.id, line.nodes.size() - 1);
-            case 4: {
-                Intrinsics.checkNotNullParameter((Project) it, "it");
-                Iterable lines = ((Project) it).g;
-
-                ArrayList lines1 = new ArrayList();
-                for (Object obj2 : lines) {
-                    if (!Intrinsics.areEqual(((Line) obj2).id, line.id)) {
-                        lines1.add(obj2);
-                    }
-                }
-                return Project.a(((Project) it), null, null, 0L, 0L, null, null, lines1, null, null, null, null, null, null, null, null, null, null, null, 524223);
+                return EditorOps.changeLineColor(project, line.id, line.nodes.size() - 1);
             }
+            case 4:
+                // Same removal as mode 2.
+                return withoutLine(expect(it, Project.class));
             default:
-                Intrinsics.checkNotNullParameter((Project) it, "it");
                 // Covers mode 5 and any other value not handled above.
-                return EditorOps.updateLine((Project) it, line.id, new ValueTransform(5));
+                return EditorOps.updateLine(expect(it, Project.class), line.id, new ValueTransform(5));
         }
     }
 }
